When a guarded method no longer has the shape the bedrock guard expects, the failure gives only the class name and a count. Whoever has to repair the guard must then open the target class to learn what changed. The drift error should also say which method was expected, with its descriptor and whether it is static, and which methods of that name the class really has.

A method that switches between static and instance should count as drift too, and fail with the same error. Today it is guarded anyway, with the wrong arguments loaded. The existing start of the message should stay.

The transformer ties each guard to one method by a class-name suffix, a method name and an exact descriptor. When none fits, `guarded` stays at zero and the `IllegalStateException` ends in the class name, a slash and that count. The message says that something moved, but neither what was looked for nor what is there now.

That matters because this error only ever fires when the target class has changed, and then the first question is always how. The information is at hand when the exception is built: `owner` is the whole parsed class, and the expected signature is known to the conditions. It is just never put into words.

There is a second gap in the same check. The three conditions compare name and descriptor but never look at the access flags, while the argument loads depend on them. The `ToolHelper` guard loads slots 1 to 5 as the stack, the world and three ints. The descriptor starts with the player, so those slots are right only if the player sits in slot 0, that is, if the method is static. The other two guards load their first argument from slot 1, which is right only for an instance method, where slot 0 is the receiver.

Take `removeBlockWithDrops` with the expected descriptor, but turned into an instance method. Under the present condition it matches, and the guard is built. Slot 1 now holds the player, slot 2 the stack and slot 3 the world, yet the hook is handed slots 1 and 2 as stack and world, and slot 3 as an int. The count is one, so no drift is reported, and the class most likely fails verification later with an error that points nowhere near this code. With static-ness in the comparison, the same input gives no match, and the error carries a count of 0, an expected `static removeBlockWithDrops` and a found `instance removeBlockWithDrops`, each followed by the same descriptor.

The other example is a changed descriptor. Suppose `onPlayerMine` gains a trailing int, so its descriptor ends in `I)V`. Today the text stops after the class name and ` / 0`. Under the new lines it goes on with `; expected instance onPlayerMine` and the one-event descriptor, then `, found instance onPlayerMine` and the longer descriptor. The difference can be read straight from the crash text.

To report the expectation I need it as data, not buried in three conditions. I could repeat the names and descriptors in the code that builds the message, but two copies of such long descriptors would sooner or later disagree, and a drift report quoting the wrong expectation is worse than a terse one. So I put suffix, name, descriptor and static-ness into a small private `Anchor`, with one constant per guarded method, and let both the matching and the message read from it.

I considered moving the callback name, the hook descriptor and the argument loads into `Anchor` as well. That would turn the three branches into a table, but the loads differ in kind and order, and the branches with their comments explain them well where they are. Nothing in the error needs them, so the branches keep their bodies and only their conditions change. Another route would be to work out the slots from the access flags and support both forms. I prefer to fail: a method that changes from static to instance has been reworked, and someone should look at it before a guard goes in.

The wording needs care in three cases. If the class has several methods of the expected name, all of them are listed, joined with "and", since any of them might be the new home of the guard. If it has none, the message says that no method of that name was found, which points to a rename or a removal. If the class matches no suffix at all, there is no expectation to quote, so the message says that no guard is defined for the class. That last case already throws with a count of zero, and it goes on throwing.

The front part of the message stays exactly as it is, with the new text appended after the count. Anything that searches logs for the known prefix keeps working, and the exception type does not change. The detail is computed only on the way to the throw, so a class that matches pays for nothing beyond one flag comparison.

For inputs that work today the result should be the same. A class whose guard loads the right slots already has the static-ness I now demand, because the loads are only correct in that form. One corner does change: a method that already calls the hook but has the opposite static-ness used to count as patched and come back unchanged, and it now fails as drift. I accept that, because such a method cannot have come from a correct run of this transformer.

The header comment says that the method is picked by suffix, name and exact descriptor, and that a wrong count throws. Both statements need the extra facts, so I update them, along with the short comment above the first condition. The comment above the throw, about zero or more than one guarded method, remains true as it stands.

A test can build small classes with ASM and pass their bytes to `transform`. It should pin that each of the three expected shapes still gets its guard, that flipping the static flag on any of them throws, and that the message then names both forms. It should also cover a changed descriptor, a missing method, two overloads that both differ from the expectation, and a class with no matching suffix, checking each time that the text up to the count is what it is now.

@@ -1,11 +1,12 @@
 /*
  * Puts an early-exit guard at the start of one method in each of three named classes, asking a
  * static hook whether to stop before the existing body runs. targets names the classes by their
- * dotted names; transform picks the single matching method by class-name suffix, method name and
- * exact descriptor, and builds argument loads for the hook matching that method's parameters. When
- * the hook returns true the method returns at once: the void methods just return and
- * onBlockStartBreak returns true. A method already calling the hook makes the input come back
- * unchanged, and any class where the number of guarded methods is not one throws.
+ * dotted names; transform picks the single matching method by class-name suffix, method name,
+ * exact descriptor and whether it is static, and builds argument loads for the hook matching that
+ * method's parameters. When the hook returns true the method returns at once: the void methods
+ * just return and onBlockStartBreak returns true. A method already calling the hook makes the
+ * input come back unchanged. Any class where the number of guarded methods is not one throws, and
+ * the message names the expected method and the methods of that name the class really has.
  */
 package com.teltavel.htgt6.asm;
 
@@ -25,6 +26,14 @@
 
 public final class AvaritiaBedrockDestoryerFixASM implements Opcodes {
     private static final String HOOK = "com/teltavel/htgt6/common/compat/AvaritiaBedrockHooks";
+
+    private static final Anchor PLAYER_MINE = new Anchor("/LudicrousEvents", "onPlayerMine",
+            "(Lnet/minecraftforge/event/entity/player/PlayerInteractEvent;)V", false);
+    private static final Anchor START_BREAK = new Anchor("/ItemPickaxeInfinity", "onBlockStartBreak",
+            "(Lnet/minecraft/item/ItemStack;IIILnet/minecraft/entity/player/EntityPlayer;)Z", false);
+    private static final Anchor REMOVE_WITH_DROPS = new Anchor("/ToolHelper", "removeBlockWithDrops",
+            "(Lnet/minecraft/entity/player/EntityPlayer;Lnet/minecraft/item/ItemStack;Lnet/minecraft/world/World;IIILnet/minecraft/block/Block;[Lnet/minecraft/block/material/Material;ZIFZ)V", true);
+    private static final Anchor[] ANCHORS = {PLAYER_MINE, START_BREAK, REMOVE_WITH_DROPS};
 
     /**
      * Takes dotted class names, unlike the slash-separated names used inside transform.
@@ -49,16 +58,14 @@
             boolean cancelable = false;
             int value = Opcodes.RETURN;
             // Matching the class by its name suffix plus the exact descriptor keeps each guard to
-            // one method.
-            if (owner.name.endsWith("/LudicrousEvents") && method.name.equals("onPlayerMine")
-                    && method.desc.equals("(Lnet/minecraftforge/event/entity/player/PlayerInteractEvent;)V")) {
+            // one method; the static flag has to match too, as the slots loaded below depend on it.
+            if (PLAYER_MINE.matches(owner, method)) {
                 callback = "interact";
                 // The hook takes only the event and returns a boolean, so its descriptor differs
                 // from the method's own.
                 descriptor = "(Lnet/minecraftforge/event/entity/player/PlayerInteractEvent;)Z";
                 guard.add(new VarInsnNode(ALOAD, 1));
-            } else if (owner.name.endsWith("/ItemPickaxeInfinity") && method.name.equals("onBlockStartBreak")
-                    && method.desc.equals("(Lnet/minecraft/item/ItemStack;IIILnet/minecraft/entity/player/EntityPlayer;)Z")) {
+            } else if (START_BREAK.matches(owner, method)) {
                 callback = "start";
                 // The hook uses the method's own descriptor, so slots 1 to 5 (stack, three ints,
                 // player) are passed straight through.
@@ -68,8 +75,7 @@
                 guard.add(new VarInsnNode(ALOAD, 1));
                 for (int slot = 2; slot <= 4; slot++) guard.add(new VarInsnNode(ILOAD, slot));
                 guard.add(new VarInsnNode(ALOAD, 5));
-            } else if (owner.name.endsWith("/ToolHelper") && method.name.equals("removeBlockWithDrops")
-                    && method.desc.equals("(Lnet/minecraft/entity/player/EntityPlayer;Lnet/minecraft/item/ItemStack;Lnet/minecraft/world/World;IIILnet/minecraft/block/Block;[Lnet/minecraft/block/material/Material;ZIFZ)V")) {
+            } else if (REMOVE_WITH_DROPS.matches(owner, method)) {
                 callback = "blocked";
                 // Loads slots 1 to 5, which the hook descriptor types as ItemStack, World and the
                 // three ints.
@@ -111,12 +117,62 @@
         // Each target class holds one guarded method, so zero or more than one means the expected
         // method no longer matches.
         if (guarded != 1) {
-            throw new IllegalStateException("Avaritia bedrock guard anchor drift: " + owner.name + " / " + guarded);
+            throw new IllegalStateException("Avaritia bedrock guard anchor drift: " + owner.name + " / " + guarded
+                    + driftDetail(owner));
         }
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         owner.accept(writer);
         return writer.toByteArray();
     }
 
+    /**
+     * Describes the method expected in this class and every method of that name it really has.
+     */
+    private static String driftDetail(ClassNode owner) {
+        for (Anchor anchor : ANCHORS) {
+            if (!owner.name.endsWith(anchor.suffix)) continue;
+            StringBuilder detail = new StringBuilder("; expected ");
+            detail.append(signature(anchor.isStatic, anchor.name, anchor.desc));
+            boolean found = false;
+            for (MethodNode method : owner.methods) {
+                if (!method.name.equals(anchor.name)) continue;
+                detail.append(found ? " and " : ", found ");
+                detail.append(signature(isStaticMethod(method), method.name, method.desc));
+                found = true;
+            }
+            if (!found) detail.append(", found no method of that name");
+            return detail.toString();
+        }
+        return "; no guard is defined for this class";
+    }
+
+    private static String signature(boolean isStatic, String name, String desc) {
+        return (isStatic ? "static " : "instance ") + name + desc;
+    }
+
+    private static boolean isStaticMethod(MethodNode method) {
+        return (method.access & Opcodes.ACC_STATIC) != 0;
+    }
+
     private AvaritiaBedrockDestoryerFixASM() {}
+
+    /** The one method a guard belongs to, used both for matching and for the drift message. */
+    private static final class Anchor {
+        final String suffix;
+        final String name;
+        final String desc;
+        final boolean isStatic;
+
+        Anchor(String suffix, String name, String desc, boolean isStatic) {
+            this.suffix = suffix;
+            this.name = name;
+            this.desc = desc;
+            this.isStatic = isStatic;
+        }
+
+        boolean matches(ClassNode owner, MethodNode method) {
+            return owner.name.endsWith(suffix) && method.name.equals(name)
+                    && method.desc.equals(desc) && isStaticMethod(method) == isStatic;
+        }
+    }
 }
